The server-side ad loader looks for its ad component only at the moment a player controller is set. If the controller does not have the component yet, the loader stays disconnected until another controller change. Seeks are then not redirected, no current ad is reported, the ad API has nothing behind it, and ad progress is measured from the raw player position. The loader should connect as soon as it is next used or hears from the player once the component is available, and keep that connection. It must never reconnect after release or once the controller is cleared.

The binding happens in one place today. `setPlayerController` asks the controller for its `YospaceComponent`, stores the result in `component`, and hands the component's ad API to the wrapper in `api`. Nothing else ever assigns a non-null component. If that single lookup returns null, the loader has no later chance to try again, because it does not keep the controller it asked.

The effect is quiet, because every method has a fallback. `getCurrentAd` returns null, `onSetPosition` returns the position it was given, and `getAdPositionMs` uses `player.getCurrentPosition()` directly. None of these signals that something is wrong. A component that is registered a moment after the controller is set therefore looks like a stream without ads, and viewers can seek straight past breaks.

Whether this bites depends on the order in which the player sets up its plugins. The loader is constructed from the player configuration alone, so it depends entirely on the later controller call for its component. Components are probably registered around the same time, and I do not want correctness here to rest on which of the two comes first.

My approach is to remember the controller and repeat the lookup while there is no component. One private helper does this: it returns the bound component if there is one, otherwise asks the remembered controller, and on success stores the component and sets the API delegate together. Keeping those two assignments in one helper matters, since a component without a matching delegate would leave callers with a working current ad but a dead API.

Requiring a certain registration order, or having the component announce itself to the loader, would also work, but both spread the fix into other classes. The loader already knows how to look the component up and already gets called regularly, so retrying here is the smaller change. I also avoid a timer: there is nothing useful to do with the component between calls, and a timer would need its own cleanup.

The two player callbacks, `onPlayerStateChanged` and `onPositionDiscontinuity`, are empty at present and turn out to be the right place for part of this. Code that fetched the wrapper early may hold on to it and never ask the loader for anything again. A retry only in the getters would leave that wrapper unconnected, whereas a retry on player events connects it without any action from its holder. `getAdApi` retries as well, so someone asking before the first player event gets a connected wrapper when that is already possible.

Take a seek to 60000000 microseconds, where the component would redirect a target of 60000 ms to a break at 45000 ms. If the component was missing when the controller was set, `component` is null under the present lines and the seek goes through as 60000000, even if the component has been registered since. With the retry, `onSetPosition` finds it, `isSkipping()` is false, and the result is 45000000. If the component is still absent, the answer remains 60000000.

Ad progress shows the same gap. With an ad at 45000, a player position of 62000 and a matching session playhead of 47000, the unbound loader computes 62000 minus 45000 and reports 17000. Once the component is found, it converts the position first and reports 2000. A progress display can therefore jump once at the moment of connection, but it jumps from a wrong value to the right one. An ad whose `positionMs` is `C.TIME_UNSET` still gives 0 before any lookup is tried.

Teardown needs the most care, because a remembered controller could bring a component back to life. `release` forgets the controller before it calls the superclass, so a callback arriving during or after release finds nothing to ask. Setting a null controller has the same effect: the remembered reference becomes null, the component is cleared and so is the delegate. When a controller is replaced by one without the component, the old component has to go too, so `setPlayerController` clears it before looking, and clears the delegate only if the lookup fails. That way the wrapper receives one delegate call per controller change, as it does now.

Once a component is bound, the helper returns it without asking the controller again, so the usual path costs one null check. While it is missing, each call costs one `getComponent` lookup, which I expect to be cheap, though that still has to be checked. I deliberately do not notice a component being swapped on the same controller; the present code does not either, and a controller change still rebinds.

Tests should use a controller whose `getComponent` first returns null and later a component. They should pin down that a seek, a current-ad query and an ad position each pick up the late component, and that a single player state change is enough to connect a wrapper obtained earlier. Another case should release the loader, make the component available, fire both callbacks and verify that the wrapper stays empty and seeks pass through untouched. A last one should replace a controller that has the component with one that does not and confirm that nothing of the first remains.

@@ -1,8 +1,10 @@
 /*
  * Server-side ad loader that hands its work to the YospaceComponent of the current controller: the
  * wrapped ad API, the current-ad lookup, seek redirection and the elapsed position within an ad.
- * setPlayerController binds the component and release unbinds it, and until a component is bound,
- * every method falls back to player values or null.
+ * setPlayerController binds the component if the controller already has it. Otherwise the lookup is
+ * repeated on later calls and player events until the component turns up. Until a component is
+ * bound, every method falls back to player values or null. Clearing the controller or calling
+ * release unbinds the component and ends the lookup.
  */
 package com.branovex.sdk.yospace;
 
@@ -29,6 +31,11 @@
   @Nullable
   private YospaceComponent component;
   /**
+   * Stores the controller we look the component up on, or null if there is none or we are released
+   */
+  @Nullable
+  private PlayerController lookupController;
+  /**
    * Holds our ad api
    */
   @NonNull
@@ -40,21 +47,27 @@
   @Override
   public void setPlayerController(@Nullable PlayerController controller) {
     super.setPlayerController(controller);
-    // The component is looked up again on every controller change, and a null controller clears
-    // both it and the API delegate.
-    component = controller == null ? null : controller.getComponent(YospaceComponent.class);
-    api.setDelegate(component == null ? null : component.getAdApi());
+    // The component is looked up again on every controller change. A controller that is null or does
+    // not have the component yet clears both it and the API delegate.
+    lookupController = controller;
+    component = null;
+    if (bindComponentIfNeeded() == null) {
+      api.setDelegate(null);
+    }
   }
 
   @Nullable
   @Override
   public Ad getCurrentAd() {
-    return component == null ? null : component.getCurrentAd();
+    YospaceComponent bound = bindComponentIfNeeded();
+    return bound == null ? null : bound.getCurrentAd();
   }
 
   @NonNull
   @Override
   public AdApi getAdApi() {
+    // The wrapper is always the same object, but connect it now if that has become possible.
+    bindComponentIfNeeded();
     return api;
   }
 
@@ -62,20 +75,23 @@
   public long onSetPosition(long newPositionUs) {
     // While a skip is in progress the position passes through unchanged; otherwise it is converted
     // to milliseconds, possibly redirected by willSeekTo, and converted back to microseconds.
-    if (component != null && !component.isSkipping()) {
-      return TimeUtils.ms2us(component.willSeekTo(TimeUtils.us2ms(newPositionUs)));
+    YospaceComponent bound = bindComponentIfNeeded();
+    if (bound != null && !bound.isSkipping()) {
+      return TimeUtils.ms2us(bound.willSeekTo(TimeUtils.us2ms(newPositionUs)));
     }
     return newPositionUs;
   }
 
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-    // no op
+    // Connects an API wrapper that was handed out before the component was available.
+    bindComponentIfNeeded();
   }
 
   @Override
   public void onPositionDiscontinuity(int reason) {
-    // no op
+    // Same as for state changes, the component may have become available in the meantime.
+    bindComponentIfNeeded();
   }
 
   @Override
@@ -86,14 +102,35 @@
     }
     // Elapsed time within the ad is the session playhead minus the ad start, clamped at 0, e.g.
     // playhead 47000 with the ad at 45000 gives 2000.
-    long abs = component == null ? player.getCurrentPosition() : component.playheadForPositionMs(player.getCurrentPosition());
+    YospaceComponent bound = bindComponentIfNeeded();
+    long playerPositionMs = player.getCurrentPosition();
+    long abs = bound == null ? playerPositionMs : bound.playheadForPositionMs(playerPositionMs);
     return Math.max(0, abs - ad.positionMs);
   }
 
   @Override
   public void release() {
+    // Forget the controller first so that no callback during or after the release can bind again.
+    lookupController = null;
     super.release();
     api.setDelegate(null);
     component = null;
   }
+
+  /**
+   * Returns the bound component. If there is none yet, it is looked up on the current controller
+   * and, when found, bound together with its ad api.
+   *
+   * @return The component or null if there is no controller or the controller does not have it yet
+   */
+  @Nullable
+  private YospaceComponent bindComponentIfNeeded() {
+    if (component == null && lookupController != null) {
+      component = lookupController.getComponent(YospaceComponent.class);
+      if (component != null) {
+        api.setDelegate(component.getAdApi());
+      }
+    }
+    return component;
+  }
 }
